A strategy can only be filled from a complete payload. If the server sends just the few settings that changed, every key it leaves out is reset: pacing drops to 0, reward details go blank, endpoints return to their defaults and the record moves to the "init" unit. We need a way to apply a partial payload to an existing strategy, changing only the settings it carries with a usable value and treating an explicit null as absent. It must never move a strategy to another ad unit, and it should tell the caller whether it was applied. Full parsing must behave as it does now.

parseFromJson treats whatever it receives as the whole truth about an ad unit. Every assignment reads a key and, if the key is absent, writes a fixed fallback: a default address for each endpoint, 0 for autoRefresh and refreshPacing, 60 minutes for adCacheTime, an empty string for the reward texts, and false for isServerCallback. That is right for a first load, but wrong for a payload that carries only what changed.

Take a strategy for unit "u1" with refreshPacing 30, rewardName "coin" and adCacheTime 1800000, and feed it {"autoRefresh":1}. Under the present lines refreshControl becomes 1 as intended, but refreshPacing becomes 0, rewardName becomes empty, adCacheTime becomes 3600000, and unitId first becomes empty and then "init". One setting is meant to change and nearly everything else is lost, including the identity of the record.

The last effect is the worst, because unitId is the primary key. A strategy that quietly turns into "init" would probably be saved over whatever record already sits under that key, while the row for "u1" stays stale. So a partial payload cannot safely go through the existing entry point, even if a caller is willing to restore the other values afterwards.

I want a second entry point, updateFromJson, rather than a change to what parseFromJson does with missing keys. Existing callers may rely on a full parse clearing old reward details or restoring default endpoints, and a payload gives no sign of whether it is complete. The caller knows that, so the caller should choose. An optional flag on parseFromJson would also work, but a bare true at a call site says little, and the update needs a result that the full parse has never offered.

Both entry points share one private reader, readJson, with a keepMissing flag. Writing a separate update body would mean two lists of camelCase keys, and the next setting added to one could easily be forgotten in the other. With a single body, each field states in one place both its full-parse fallback and the value it keeps. parseFromJson simply ignores the returned Boolean, so its signature stays as it is.

For texts, a small readString helper does the choosing. In an update it returns the current value when isNull holds, which covers both an absent key and an explicit null. That matters because optString on Android turns a JSON null into the text "null", and a partial payload is exactly where a sender might write null to mean nothing to say. In a full parse the helper goes straight to optString with the same key and fallback as today, so I leave that result alone.

An empty string is different from null. If an update carries "rewardName":"", the reward name is cleared, because the key is present and has a value. The same goes for an endpoint sent as an empty string, which a full parse also accepts as sent. I prefer this to treating empty as missing, since otherwise a partial payload could never clear a reward.

The integers are simpler: optInt accepts a fallback, so autoRefresh and refreshPacing fall back to the current value in an update and to 0 in a full parse. Because optInt also uses the fallback for something it cannot read as a number, an unreadable pacing leaves the old pacing in place. The callback switch follows the same idea through optBoolean, with its present state as the fallback only when keepMissing is set.

adCacheTime needs more care. The server sends minutes and the property holds milliseconds, so the current value cannot be used as a fallback and then multiplied by 60 * 1000. Dividing it back to minutes first would round any value that is not a whole number of minutes. Instead the assignment is skipped in an update when optDouble gives NaN, which is its answer for an absent, null or non-numeric value. In the example above 1800000 survives untouched, and an update with "adCacheTime":10 gives 600000.

A key that is already set never changes in an update. If the payload names a placementId that is not empty and differs from unitId, the update is refused before any field is written and the result is false. Ignoring only the id and applying the rest would put one unit's settings on another. A payload with no placementId, or with an empty or null one, is taken to be meant for the strategy it is called on. This also means that a strategy with no id yet refuses an update that names one; it should go through parseFromJson first.

The existing "init" step stays where it is. In a full parse it works as before. In an update it only matters when the strategy had an empty unitId beforehand, and then it gives the record the same placeholder key that a full parse would. The comment above it speaks only of an empty or missing placementId, which is no longer true of every path, so it has to say how updates differ. The comments about missing keys in the endpoint and refresh sections need the same treatment.

Failure handling keeps its shape. Constructing the JSONObject is the step that can throw, and it happens before the first assignment, so malformed input leaves the strategy unchanged, prints the stack trace as now, and makes updateFromJson return false. False therefore always means nothing was altered, whether the text was malformed or named another unit. True means the payload was accepted, not that some value ended up different.

I deliberately add no stored property, for instance one marking a strategy as partially updated. The class is registered as an entity of the cache database, so a new property might alter the table, and nothing here needs one. Saving the updated strategy remains the caller's job. The ad loaders take theirs from SdkSettings.getGlobalStrategy(), so an in-place update is probably visible to any loader holding the same object; whether that is wanted for each caller still has to be checked.

Tests should first pin the full parse: {"autoRefresh":1} on a filled strategy still gives pacing 0, a blank reward name, 3600000 and "init". The same text through updateFromJson must return true and alter only the refresh switch. Beyond that I would cover an explicit null reward name, an empty one, a cache time of 1234567 that survives an update without the key, a payload naming another unit that returns false with all fields intact, and malformed text that does the same.

@@ -2,7 +2,8 @@
  * Holds one ad unit's server strategy: endpoints, refresh switch and pacing, cache lifetime and
  * reward details, stored in td_strategy and keyed by unitId. parseFromJson reads camelCase keys
  * that differ from the snake_case @JsonField names, and refreshable and isServerCallback turn the
- * stored 0/1 ints into booleans.
+ * stored 0/1 ints into booleans. parseFromJson expects a complete strategy and resets whatever the
+ * payload leaves out, while updateFromJson applies a partial payload and keeps the rest.
  */
 package com.td.core.cache.entity
 
@@ -102,60 +103,126 @@
      * @param jsonStr String
      */
     fun parseFromJson(jsonStr: String) {
+        readJson(jsonStr, false)
+    }
+
+    /**
+     * 增量更新策略，只覆盖Json中携带的字段，缺失或为null的字段保持原值
+     *
+     * 广告位标识不会被修改，如果Json属于其他广告位则不做任何更新
+     * @param jsonStr String
+     * @return Boolean 是否已应用，返回false时所有字段保持不变
+     */
+    fun updateFromJson(jsonStr: String): Boolean {
+        return readJson(jsonStr, true)
+    }
+
+    /**
+     * 读取Json数据
+     * @param jsonStr String
+     * @param keepMissing Boolean 缺失的字段是否保持原值，否则重置为默认值
+     * @return Boolean 是否已应用
+     */
+    private fun readJson(jsonStr: String, keepMissing: Boolean): Boolean {
         // Only the JSONObject constructor can throw here, because the opt calls fall back instead,
         // so malformed input leaves every field unchanged.
         try {
             val jsonObj = JSONObject(jsonStr)
 
-            // Each endpoint keeps its default when the key is absent.
-            this.bidUrl = jsonObj.optString(
-                "bidUrl",
+            // An update never moves the strategy to another row, so a payload that names a
+            // different unit is refused before any field is written.
+            if (keepMissing) {
+                val placementId = readString(jsonObj, "placementId", true, this.unitId)
+                if (placementId.isNotEmpty() && placementId != this.unitId) {
+                    return false
+                }
+            }
+
+            // When the key is absent, a full parse sets the default endpoint and an update keeps
+            // the current one.
+            this.bidUrl = readString(
+                jsonObj, "bidUrl", keepMissing, this.bidUrl,
                 "https://sdk-engine.example/sdk/bid?token=YOUR_BID_TOKEN"
             )
-            this.crashUrl = jsonObj.optString(
-                "crashReportUrl",
+            this.crashUrl = readString(
+                jsonObj, "crashReportUrl", keepMissing, this.crashUrl,
                 "https://crash-server.example/sdk/crash/report"
             )
-            this.feedbackUrl = jsonObj.optString(
-                "feedBackReportUrl",
+            this.feedbackUrl = readString(
+                jsonObj, "feedBackReportUrl", keepMissing, this.feedbackUrl,
                 "https://event-server.example/sdk/feedBack/report"
             )
-            this.trackUrl = jsonObj.optString(
-                "eventReportUrl",
+            this.trackUrl = readString(
+                jsonObj, "eventReportUrl", keepMissing, this.trackUrl,
                 "https://event-server.example/sdk/event/report"
             )
-            this.callbackUrl = jsonObj.optString(
-                "rewardCallbackUrl",
+            this.callbackUrl = readString(
+                jsonObj, "rewardCallbackUrl", keepMissing, this.callbackUrl,
                 "https://crash-server.example/sdk/reward/callback"
             )
 
             // 是否刷新
-            this.refreshControl = jsonObj.optInt("autoRefresh")
+            this.refreshControl =
+                jsonObj.optInt("autoRefresh", if (keepMissing) this.refreshControl else 0)
             // 刷新间隔
-            this.refreshPacing = jsonObj.optInt("refreshPacing")
+            this.refreshPacing =
+                jsonObj.optInt("refreshPacing", if (keepMissing) this.refreshPacing else 0)
             // 缓存时长，服务端以分钟下发
-            this.adCacheTime = jsonObj.optInt("adCacheTime", 60) * 60 * 1000
-            // Above, a missing autoRefresh or refreshPacing reads as 0, which replaces the initial
-            // pacing of 5. adCacheTime arrives in minutes, so a missing key gives 60 * 60 * 1000 =
-            // 3,600,000 ms, the field's initial value.
-            this.unitId = jsonObj.optString("placementId")
+            // The current value is already in milliseconds, so an update without a readable number
+            // skips the conversion instead of passing it through.
+            if (!keepMissing || !jsonObj.optDouble("adCacheTime").isNaN()) {
+                this.adCacheTime = jsonObj.optInt("adCacheTime", 60) * 60 * 1000
+            }
+            // In a full parse, a missing autoRefresh or refreshPacing reads as 0, which replaces
+            // the initial pacing of 5. adCacheTime arrives in minutes, so a missing key gives
+            // 60 * 60 * 1000 = 3,600,000 ms, the field's initial value.
+            if (!keepMissing) {
+                this.unitId = jsonObj.optString("placementId")
+            }
 
             // 奖励名称
-            this.rewardName = jsonObj.optString("rewardName")
+            this.rewardName = readString(jsonObj, "rewardName", keepMissing, this.rewardName)
             // 奖励数量
-            this.rewardNumber = jsonObj.optString("rewardNumber")
+            this.rewardNumber = readString(jsonObj, "rewardNumber", keepMissing, this.rewardNumber)
 
             // 是否服务端回调
-            this.serverCallback = if (jsonObj.optBoolean("isServerCallback")) 1 else 0
-
-            // unitId is the primary key, so an empty or missing placementId is stored under
-            // "init".
+            val callbackFallback = keepMissing && isServerCallback()
+            this.serverCallback =
+                if (jsonObj.optBoolean("isServerCallback", callbackFallback)) 1 else 0
+
+            // unitId is the primary key, so a full parse with an empty or missing placementId is
+            // stored under "init". An update gets here with an empty unitId only if the strategy
+            // had none before.
             if (this.unitId.isEmpty()) {
                 this.unitId = "init"
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+    }
+
+    /**
+     * 读取字符串字段
+     * @param jsonObj JSONObject
+     * @param key String
+     * @param keepMissing Boolean 字段缺失或为null时是否返回原值
+     * @param current String 原值
+     * @param fallback String 默认值
+     */
+    private fun readString(
+        jsonObj: JSONObject,
+        key: String,
+        keepMissing: Boolean,
+        current: String,
+        fallback: String = ""
+    ): String {
+        // optString can turn an explicit null into the text "null", so an update checks first.
+        if (keepMissing && jsonObj.isNull(key)) {
+            return current
+        }
+        return jsonObj.optString(key, fallback)
     }
 
     /**
